When a driver opens the cancellation dialog, picks a reason, types an explanation and then closes the dialog with the negative button, the back key or a touch outside, all of that input is lost. The host activity never learns what was entered and cannot open the dialog with anything filled in, so the driver starts over.

Let a host activity that wants it receive the unfinished reason and text when the driver closes the dialog, and pass them in when it opens the dialog for that booking again. Hosts that do not take part must see no difference.

The dialog has three ways out that belong to the driver: the negative button, the back key and a touch outside the window. The negative button is set up with a null listener, so it dismisses the dialog and does nothing else. The checked reason and the typed text live only in the views, and they go away with them. The callback interface for host activities has one method for the reasons data and one for the completed cancellation, so nothing tells a host that a driver started to fill in the form and stopped.

The need has two halves that only make sense together. The fragment has to hand the unfinished input out, and it has to accept it back when a new dialog is created. If I only do the first half, the host holds data it cannot use. If I only do the second, the host has nothing to supply. Both halves belong to this fragment, because only it knows which views carry the input.

For the hand-over I do not want to add a method to GoKilatCancelListener. Every activity that implements that interface would stop compiling until it gained a method it may not care about. A second interface, CancelDraftListener, extends the first one and adds a single callback. The listener field already holds the host, so an instanceof check at the moment of closing is enough, and I need no new field and no change to how the host is attached. A host that implements only the old interface goes through the check and nothing happens.

The draft travels as a Bundle rather than as two strings. The host can treat it as opaque: it stores what it receives and puts it under one public argument key, CANCEL_DRAFT_KEY, the next time it builds the arguments. The two keys inside the draft stay private to the fragment, so hosts do not come to depend on them. A Bundle also fits easily into the host's own saved state. The callback passes the booking too, since a draft is only meaningful for the booking it was written for, and the host has to be able to tell them apart.

An alternative is a static field in the fragment that remembers the last input. I reject it because the fragment would have to decide when two bookings are the same and when a draft is out of date. The host is better placed for both decisions, and it already learns about a completed cancellation through onCancelled.

Choosing where to hook in matters. Overriding onDismiss looks tempting because it covers every exit, but it covers too many. The presenter closes the dialog through dismiss as well, and the fragment's own teardown on a configuration change also dismisses it. Neither of those is the driver walking away from the form. The onCancel callback runs for the back key and the outside touch only, and the negative button gets a click listener of its own. An alert dialog still dismisses itself after a negative button's listener has run, so the button keeps closing the dialog as it does now.

Take a driver who checks the second reason, whose tag is say "no_show", and types " waited 20 minutes ". Under the present lines a tap on the negative button reaches a null listener, the dialog closes and the host gets no call. Under the new lines a participating host receives the booking and a Bundle that holds "no_show" and "waited 20 minutes". When that Bundle comes back under CANCEL_DRAFT_KEY, the loop in checkReason finds the tag at index 1, checks the button with view id 1 and puts the text into the input field with the cursor at its end.

Now take a driver who checks nothing and types three spaces. The trimmed text is empty and no button is found, so the draft is an empty Bundle. I still deliver it. If the driver opened the dialog with an earlier draft and wiped the text, the host must be able to replace the old draft, and silence would leave the stale one in place. Restoring an empty Bundle checks nothing and leaves the field alone. A tap on the positive button in that state finds no checked button and still takes the existing else branch.

The draft should contain exactly what a submit would send, so both read the form the same way. The click handler currently looks up the checked button and trims the text inline. I move those two steps into findCheckedButton and readOtherReason and call them from both places. The values that reach cancelBooking stay as they are: the same text, tag, trimmed free text and booking, in the same order.

Restoring goes by tag and not by position. The reasons arrive with the arguments each time, so a later list may have another order or may have dropped an entry. Position would then silently select a different reason, which is worse than selecting none. If the saved tag is missing from the list, or the draft carries no tag, no button is checked and the driver has to choose again, while the typed text is still filled in. Should two entries share a tag, the first one wins. The button itself is found through its view id, which is the list index, and I extend the comment at that spot so nobody changes the ids without noticing the dependency.

The presenter must hear about a restored reason just as it hears about a tapped one. For that reason the draft is applied after buildDialog returns, when the group's change listener is in place and the dialog field is set. I call setChecked on the button and not check on the group, because on some platform versions the latter can notify the listener twice for one selection, while setChecked follows the path of a tap. What the presenter does with the reason is its own affair; it probably just records the choice.

A recreated fragment needs care. After a rotation the arguments still hold the draft the dialog was first opened with, but the driver may have changed the form since. The framework restores the dialog's saved view state in that case, so I apply the draft only when savedInstanceState is null. That way newer input never competes with the older draft. One thing that still has to be checked is whether the layout binds the input field's text to the view model, since a binding that runs later could overwrite the restored text.

There is one overlap I accept. If the driver submits and then presses the back key before the presenter has finished, the host gets a draft for a booking that may be cancelled a moment later. The fragment cannot know the outcome at that point, so the interface comment tells hosts to drop the draft once onCancelled arrives.

Tests should pin down that the negative button and onCancel each deliver the booking and draft once to a CancelDraftListener host, and that a host with only the old interface sees no call and no exception. They should also show that a dismissal by the presenter delivers nothing. On the way in, they should cover a known tag, an unknown tag, an absent draft, an empty one and a non-null savedInstanceState. A round trip, in which a delivered draft is passed back and then submitted, should give cancelBooking the same arguments as submitting the first time.

@@ -5,7 +5,9 @@
  * presenter.selectReason. The positive button sends the checked reason, the trimmed free text and
  * the booking to presenter.cancelBooking. The presenter answers through the GoKilatCancelView
  * methods: it updates the bound view model, closes the dialog, shows toasts, or passes reasons and
- * completion on to the host activity.
+ * completion on to the host activity. When the driver closes the dialog without cancelling the
+ * booking, a host that implements CancelDraftListener receives the checked reason and the free text
+ * as a draft. Passed back in the arguments under CANCEL_DRAFT_KEY, the draft fills the next dialog.
  */
 package com.obvaria.driver.cancellations;
 
@@ -46,6 +48,16 @@
 public class GoKilatCancelReasonDialogFragment extends BaseDialogFragment
     implements GoKilatCancelView {
 
+  /**
+   * Optional argument: a draft Bundle as received by {@link CancelDraftListener#onCancelDraft}. The
+   * dialog then opens with the reason and the free text of that draft filled in.
+   */
+  public static final String CANCEL_DRAFT_KEY = "CANCEL_DRAFT_KEY";
+
+  // Keys inside the draft Bundle. Hosts hand the draft back as a whole and do not read these.
+  private static final String DRAFT_REASON_TAG = "DRAFT_REASON_TAG";
+  private static final String DRAFT_OTHER_REASON = "DRAFT_OTHER_REASON";
+
   private GoKilatCancelPresenter presenter;
   @Inject public DriverStatusManager driverStatusService;
   @Inject public GoKilatCancellationRepository cancellationService;
@@ -68,6 +80,19 @@
     void showReasons(ArrayList<ActionResult> data, String message);
 
     void onCancelled();
+  }
+
+  /**
+   * Host activities implement this instead of {@link GoKilatCancelListener} if they also want to
+   * keep what the driver entered before closing the dialog.
+   */
+  public interface CancelDraftListener extends GoKilatCancelListener {
+    /**
+     * Called when the driver closes the dialog with the negative button, the back key or a touch
+     * outside. The draft belongs to the given booking and replaces any earlier draft for it. It is
+     * empty if nothing was checked or typed. A host should drop it once onCancelled is called.
+     */
+    void onCancelDraft(ActionResult booking, Bundle draft);
   }
 
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -85,7 +110,13 @@
     viewModel = new GoKilatCancelViewModel(booking, getResourceProvider());
     binding.setFormData(viewModel);
     rootView = binding.getRoot();
-    return buildDialog();
+    Dialog cancelDialog = buildDialog();
+    // A recreated dialog gets its saved view state back from the framework, which is newer than the
+    // draft in the arguments.
+    if (null == savedInstanceState) {
+      restoreDraft();
+    }
+    return cancelDialog;
   }
 
   @Override public void onAttach(Activity activity) {
@@ -124,7 +155,12 @@
     // the dialog open until dismissDialog is called.
     builder.setView(rootView)
         .setTitle(presenter.getTitle(booking))
-        .setNegativeButton(R.string.cancel, null)
+        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialogInterface, int which) {
+            // The dialog still dismisses itself after this listener has run.
+            handOverDraft();
+          }
+        })
         .setPositiveButton(R.string.cancel_button_label, null);
     addReasonButtons();
 
@@ -147,13 +183,11 @@
         Button button = dialog1.getButton(AlertDialog.BUTTON_POSITIVE);
         button.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(final View view) {
-            int selectedId = reasonGroup.getCheckedRadioButtonId();
-            RadioButton radio = (RadioButton) reasonGroup.findViewById(selectedId);
+            RadioButton radio = findCheckedButton();
             if (null != radio) {
               String text = radio.getText().toString();
               String tag = radio.getTag().toString();
-              // The free text is trimmed, so input made only of spaces arrives as an empty string.
-              String otherReason = otherReasonInput.getText().toString().trim();
+              String otherReason = readOtherReason();
               presenter.cancelBooking(text, tag, otherReason, booking);
             } else {
               // No button is checked, so the -1 id finds no view. A toast asks for a selection and
@@ -176,14 +210,77 @@
     viewModel.retry();
   }
 
+  @Override public void onCancel(DialogInterface dialogInterface) {
+    // Runs for the back key and for a touch outside the dialog. The negative button and the
+    // presenter only dismiss the dialog, so neither of them gets here.
+    super.onCancel(dialogInterface);
+    handOverDraft();
+  }
+
+  private void handOverDraft() {
+    if (listener instanceof CancelDraftListener) {
+      ((CancelDraftListener) listener).onCancelDraft(booking, collectDraft());
+    }
+  }
+
+  private Bundle collectDraft() {
+    Bundle draft = new Bundle();
+    RadioButton radio = findCheckedButton();
+    if (null != radio) {
+      draft.putString(DRAFT_REASON_TAG, radio.getTag().toString());
+    }
+    String otherReason = readOtherReason();
+    if (!otherReason.isEmpty()) {
+      draft.putString(DRAFT_OTHER_REASON, otherReason);
+    }
+    return draft;
+  }
+
+  private void restoreDraft() {
+    Bundle draft = getArguments().getBundle(CANCEL_DRAFT_KEY);
+    if (null == draft) {
+      return;
+    }
+    checkReason(draft.getString(DRAFT_REASON_TAG));
+    String otherReason = draft.getString(DRAFT_OTHER_REASON);
+    if (null != otherReason) {
+      otherReasonInput.setText(otherReason);
+      otherReasonInput.setSelection(otherReasonInput.length());
+    }
+  }
+
+  private void checkReason(String reasonTag) {
+    // The list may have changed since the draft was made, so the reason is looked up by its tag. If
+    // the tag is gone or null, no button is checked.
+    for (int i = 0; i < reasons.size(); i++) {
+      if (String.valueOf(reasons.get(i).getTag()).equals(reasonTag)) {
+        // Like a tap, this goes through the group's change listener, so the presenter is told.
+        ((RadioButton) reasonGroup.findViewById(i)).setChecked(true);
+        return;
+      }
+    }
+  }
+
+  private RadioButton findCheckedButton() {
+    // Returns null if no button is checked.
+    int selectedId = reasonGroup.getCheckedRadioButtonId();
+    return (RadioButton) reasonGroup.findViewById(selectedId);
+  }
+
+  private String readOtherReason() {
+    // The free text is trimmed, so input made only of spaces arrives as an empty string.
+    return otherReasonInput.getText().toString().trim();
+  }
+
   private void addReasonButtons() {
     RadioButton rb;
     LinearLayout.LayoutParams params =
         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 100, 1.0f);
     for (int i = 0; i < reasons.size(); i++) {
       rb = (RadioButton) getActivity().getLayoutInflater().inflate(R.layout.radio_button, null);
-      // View ids are the list indexes 0, 1, 2 and so on. The reason's own tag is stored as the
-      // view tag and read back on selection and on submit.
+      // View ids are the list indexes 0, 1, 2 and so on, and checkReason relies on that. The
+      // reason's own tag is stored as the view tag and read back on selection, on submit and for
+      // a draft.
       rb.setId(i);
       rb.setTag(reasons.get(i).getTag());
       rb.setText(reasons.get(i).getText());
